The preferences helper only stores strings, ints and booleans, but SharedPreferences also supports longs, floats and string sets. Code that needs a millisecond timestamp, a calibration value with a fraction, or a list of remembered device addresses must either squeeze the value into one of the three types or open the preferences file directly. That spreads the file name around and skips the helper's synchronous commit. The helper should read and write longs, floats and string sets in the same file. The existing conventions should apply: defaults for absent keys, and a commit on every write.

Today the class is a thin static wrapper around one private SharedPreferences file, `cacheName`. Each getter opens that file through the Context and reads a key with a fixed or caller-given default. Each setter opens the file, gets an editor, writes one value and commits synchronously. The header comment says the file stores strings, ints and booleans, and the methods match: `putAsString`/`getAsString`, `putAsInt`/two `getAsInt` overloads, and `putAsBoolean`/two `getAsBoolean` overloads, plus `clear`.

The gap is that three of the value types SharedPreferences supports have no wrapper: long, float and string set. In a BLE SDK these are easy to need. A last-sync or last-connect time is naturally a millisecond long. A calibration or threshold value may be fractional. A list of paired or recently seen device addresses is naturally a set of strings. With the present methods a caller has three bad options: truncate into an int, encode into a string, or call `getSharedPreferences` itself with the same file name.

Truncation gives wrong values quietly. Take the timestamp 1700000000000L. The only numeric setter is `putAsInt(Context, String, int)`, so the caller has to cast. The cast keeps the low 32 bits, which is 3487918080. That is above 2^31, so as a signed int it becomes -807049216, and that is what comes back from `getAsInt`. Encoding as a string works, but every caller needs its own parse step and its own choice of what a missing key or empty string means. Going around the helper duplicates the file name and the commit handling, and it breaks the header's promise that this class is where the file is read and written.

The obvious fix is to give each missing type the same shape the existing types have. For long, I mirror int exactly. `putAsLong` commits a long. `getAsLong(ctx, key)` returns -1 for an absent key, which matches the int getter's fixed default. `getAsLong(ctx, key, defaultValue)` lets callers pick their own sentinel. With that, the timestamp example round-trips: `putAsLong(ctx, "lastSync", 1700000000000L)` followed by `getAsLong(ctx, "lastSync")` returns 1700000000000. An unwritten key returns -1, the same convention callers already rely on for ints.

Float follows the same pattern. The fixed-default getter returns -1f for an absent key, again matching the int convention. The overload with a caller's default is there because -1 can be a legitimate reading for a signed calibration value. I keep the boxed return types, `Long` and `Float`, because the existing getters return `Integer` and `Boolean` rather than primitives. Mixing styles inside one small class would be more surprising than the boxing cost.

String sets need more care, because SharedPreferences has rules about set instances. The set returned by `getStringSet` must not be modified by the caller. The set passed to `putStringSet` must not be modified after the call. A helper that hands the platform's set straight back invites callers to add an address and write the same instance back, which breaks both rules. So `getAsStringSet` copies into a new `HashSet<String>`, and `putAsStringSet` stores a copy of the caller's set. The caller can keep using its own set, and the value it gets back is safely modifiable. This needs `java.util.HashSet` and `java.util.Set` imported, so the import block grows by two lines.

For the string set's absent-key default I return an empty set, not null. That matches the string getter, which returns "" rather than null for an absent key, so callers can iterate without checking. I only offer the fixed-default form for sets. A caller that needs to tell "never written" from "written empty" can still check that separately, which mirrors the advice already in the boolean getter's comment.

`putStringSet` with a null value removes the key, and I keep that platform behaviour rather than throwing. Copying a null set would throw NullPointerException, so the copy only happens when the value is non-null. Passing null to `putAsStringSet` therefore still clears that entry, and a later `getAsStringSet` returns an empty set.

I place the set methods next to the string methods, the long methods after `putAsInt`, and the float methods after `putAsBoolean`. That keeps each type's getters and setter together in the file's existing order. I write the javadoc in the same short Chinese style the file uses ("添加…", "获取…", "保存…"), with the same `@param` shape.

One edge case I deliberately do not smooth over is type mismatch. SharedPreferences is strict. A key written with `putAsInt` and read with `getAsLong` throws ClassCastException, and so does a float read of an int. The existing int getter already documents this behaviour in its comment. I could catch the exception and convert, but that would blur what is actually stored and hide mistakes in key naming. I keep the same strictness and say so in the long getter's comment. Existing stored data is untouched: no key changes type, and nothing already written under `cacheName` is read differently.

The header comment says the file "stores strings, ints and booleans by key". That becomes false once the new types exist, so I rewrite it to list all six. The field's javadoc says every get and put method uses `cacheName`, and that stays true because every new method opens the same file. `clear` needs no change. It clears the whole named file, so when it is given `BLESDKSP.cacheName` it removes long, float and set entries along with the rest.

Nothing existing changes behaviour. `getAsString` on an absent "mac" still returns "", and `getAsInt` on an absent "count" still returns -1. `putAsString` still commits, and `clear(context, BLESDKSP.cacheName)` still empties the file. The existing tests therefore keep passing unchanged.

A test should pin down several things. A long larger than an int round-trips, using the 1700000000000L value above. Absent long and float keys give -1 and -1f, and the overloads return the caller's default when the key is absent. A float such as 0.25f round-trips exactly. For sets, an absent key gives an empty, modifiable set. A set that is stored and then mutated by the caller does not change the stored value, and a set returned by `getAsStringSet` can be modified without affecting the next read. Putting null removes the entry. Finally, `clear(context, BLESDKSP.cacheName)` removes the new types too, so reads fall back to their defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named by cacheName, that stores strings, ints and
- * booleans by key. Each call looks the file up again through the Context. Every write commits
+ * Wraps one private SharedPreferences file, named by cacheName, that stores strings, string sets,
+ * ints, longs, floats and booleans by key. Each call looks the file up again through the Context.
+ * Every write commits
  * synchronously, so the calling thread waits for the disk write and a later read sees the new
  * value. Getters return a fixed or caller-given default when the key is absent, and clear is the
  * only method that can act on a file other than cacheName.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BLESDKSP {
     /**
      * The preferences file used by every get and put method here; clear takes its own name
@@ -50,6 +54,40 @@
     }
 
     /**
+     * 添加string集合
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     */
+    public static void putAsStringSet(Context ctx, String key, Set<String> value) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // A copy is stored so the caller may keep changing its own set; null removes the key.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    /**
+     * 获取string集合
+     *
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static Set<String> getAsStringSet(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        // An absent key returns an empty set. The result is a copy, so the caller may modify it.
+        Set<String> value = sp.getStringSet(key, null);
+        if (value == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
      * 获取int
      * @return
      */
@@ -91,6 +129,46 @@
     }
 
     /**
+     * 获取long
+     * @return
+     */
+    public static Long getAsLong(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        // An absent key returns -1, as getAsInt does. getLong throws ClassCastException if the key
+        // holds a value of another type, including one written with putAsInt.
+        Long value = sp.getLong(key, -1L);
+        return value;
+    }
+
+    /**
+     * 获取long
+     * @return
+     */
+    public static Long getAsLong(Context ctx, String key, long defaultVlaue) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        Long value = sp.getLong(key, defaultVlaue);
+        return value;
+    }
+
+    /**
+     * 添加long
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     */
+    public static void putAsLong(Context ctx, String key, long value) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.commit();
+
+    }
+
+    /**
      * 得到boolean
      * @return
      */
@@ -131,6 +209,45 @@
     }
 
     /**
+     * 获取float
+     * @return
+     */
+    public static Float getAsFloat(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        // An absent key returns -1, as getAsInt does.
+        Float value = sp.getFloat(key, -1f);
+        return value;
+    }
+
+    /**
+     * 获取float
+     * @return
+     */
+    public static Float getAsFloat(Context ctx, String key, float defaultVlaue) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        Float value = sp.getFloat(key, defaultVlaue);
+        return value;
+    }
+
+    /**
+     * 保存float
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     */
+    public static void putAsFloat(Context ctx, String key, float value) {
+        SharedPreferences sp = ctx.getSharedPreferences(cacheName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+
+    }
+
+    /**
      * 清除某个cacheName下的所有数据
      * @param ctx
      * @param cacheName
